The search tabs decide whether a query is long enough to load by counting its raw characters, so whitespace counts. A submit of two spaces, or a single letter with a space, triggers a server search, and text such as "ab " is sent with its trailing blank. A query restored from saved state without the "search" entry can also leave the query unset, which breaks the next page load. Submitted and restored text should be treated by its meaningful content. The two-character minimum should apply to that content everywhere it is checked, so stray whitespace never causes a request.

Today a "search" event stores whatever string arrives under the "search" extra straight into `query`, then calls `searchRemote`. That method always updates the loader parameter, but it only calls `onRefresh` when `query.length() > 1`. `loadMore` repeats the same threshold in its own words, `query.isEmpty() || query.length() < 2`. Both checks measure the untouched text, so leading and trailing whitespace count toward the minimum, and that same whitespace goes to the server through `addParam(searchField, query)`.

Some examples with the present lines. A submit of "  " has length 2, so `onRefresh` fires and the server gets a blank search. A submit of " a" also has length 2 and is sent as " a", although the user typed one letter. A submit of "ab " loads, but with the trailing space in the parameter, and a server may match that differently from "ab". The header comment promises that short queries are not loaded, and whitespace defeats that promise.

The restore path has a related gap. `onRestoreState` assigns `extras.getString("search")` directly. If the bundle has no such key, `query` becomes null, and the next `loadMore` fails on `query.isEmpty()`. The field starts as "" and every other path keeps it non-null, so the restore path is the odd one out.

I want one normalisation step that both entry points use: the event handler and the restore. It turns null into "" and trims the text. Then one predicate decides whether the stored query is long enough, and both `searchRemote` and `loadMore` ask it. The minimum of two goes into a named constant, so the two checks can no longer drift apart. I prefer normalising at the point of storage rather than trimming inside each check. If I only trimmed inside the checks, the untrimmed text would still reach `addParam` and the saved state. Subclasses that read `query` directly would also still see the raw value. GenreFragment is one of them: its `searchRemote` override falls back to `applyFilter(query)`.

With the new lines, "  " becomes "" and " a" becomes "a". Neither passes the check, so `searchRemote` only updates the parameter, and `loadMore` switches loading off and returns. "ab " becomes "ab", which loads and is sent without the blank. A bundle with no "search" entry restores `query` as "", so `loadMore` takes the early return instead of throwing. The rule "a submit with no text leaves the previous query in place" still holds. The null check on the extra stays where it is, and normalisation only happens inside it. A submit of an empty or all-blank string now replaces the query with "", exactly as an empty string did before.

The "filter" action stays as it is. It narrows items the adapter already holds, and what the adapter does with spaces is its own concern. Trimming there could change how local filtering behaves, and this task is only about what reaches the server. The saved state keeps the same key and still holds a plain string, now without surrounding whitespace, so older saved bundles restore fine.

Callers will notice one thing: `query` now always holds trimmed, non-null text. That is visible to subclasses reading it, such as the genre tab's fallback to `applyFilter(query)`, which will now filter on the trimmed text. The genre tab probably uses its own length check before calling `super.searchRemote()`. That check should still behave sensibly on trimmed text, but it is worth confirming later that it does not duplicate the threshold differently. I am keeping `searchRemote` protected and the package-level fields unchanged, so the subclasses compile as before. The new helpers are package-private or static, and no subclass has to override them.

A test should pin down several things. A "search" event with "  " or " a" must not trigger `onRefresh`. "ab " must send "ab" under the subclass's `searchField`. `loadMore` after such a short query must call `setLoading(false)` and issue no request. Restoring from a bundle without "search" must leave `query` empty, and a following `loadMore` must complete without an exception.

@@ -20,14 +20,32 @@
 public abstract class BaseSearchFragment<T, D extends ResposeData, M extends LiveRequest<D>>
         extends PagedListFragment<T, D, M> {
     /**
-     * searchField is assigned by each subclass in setup; query holds the last submitted text.
+     * Minimum length a trimmed query needs before it is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * searchField is assigned by each subclass in setup; query holds the last submitted text,
+     * trimmed and never null.
      */
     String searchField = "", query = "";
 
+    /**
+     * Normalises submitted or restored text: surrounding whitespace is dropped and a missing
+     * value becomes an empty query.
+     */
+    static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    boolean isQueryLoadable() {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
     protected void searchRemote() {
         viewModel.getLoader().addParam(searchField, query);
-        // Example: "a" only updates the parameter, while "ab" triggers onRefresh.
-        if (query.length() > 1) onRefresh();
+        // Example: "a" or " a " only updates the parameter, while "ab" triggers onRefresh.
+        if (isQueryLoadable()) onRefresh();
     }
 
     @Override
@@ -46,7 +64,7 @@
             case "search":
                 // A submit with no text leaves the previous query in place.
                 if (query != null) {
-                    this.query = query;
+                    this.query = normalizeQuery(query);
                     searchRemote();
                 }
                 break;
@@ -73,14 +91,14 @@
     @Override
     protected void onRestoreState(Bundle extras) {
         super.onRestoreState(extras);
-        query = extras.getString("search");
+        query = normalizeQuery(extras.getString("search"));
     }
 
     @Override
     public void loadMore() {
 
-        // Example: "" or "a" stops here with loading switched off; "ab" sends the request.
-        if (query.isEmpty() || query.length() < 2) {
+        // Example: "", "a" or "  a " stops here with loading switched off; "ab" sends the request.
+        if (!isQueryLoadable()) {
             paging.setLoading(false);
             return;
         }
